Auto erase (mode 2) clears every pixel under the brush whose colour is close to the first pixel touched, wherever that pixel sits. A white shirt in front of a white backdrop is eaten as soon as the brush reaches over the jacket's edge, even though the shirt and the backdrop never touch. Callers should be able to ask that auto erase clear only matching pixels that are joined to the touched one through matching colour. This should be off unless requested, so that existing screens behave exactly as they do today.

In mode 2, paint() decides about each pixel under the brush with a single test: similar() compares the pixel's colour at the stroke's start with seedColor, channel by channel. If it matches, the alpha is cleared. Nothing in that test knows where the pixel lies in relation to the one the user touched, so any matching pixel inside the brush radius goes, however well the subject separates it from the backdrop.

That is awkward for passport pictures, where a white shirt and a white backdrop are a common pair. The user can lower the threshold, but a threshold tight enough to tell the shirt from the backdrop probably also leaves the shaded parts of the backdrop behind. The missing information is connectivity rather than a finer colour comparison.

Take a picture 20 pixels wide and one row high. Columns 0 to 9 are backdrop with all channels at 250, columns 10 to 14 are a dark jacket at 40, 40, 60, and columns 15 to 19 are shirt with all channels at 240. The stroke starts at column 3 with threshold 20, so the tolerance is 40. When the brush passes over column 16, similar() sees a difference of 10 per channel and accepts it, and the pixel goes from 0xFFF0F0F0 to an alpha of 0.

With the new option on, startStroke() first works out which pixels can be reached from the seed. The run around column 3 extends left to column 0 and right to column 9, and stops there because column 10 differs by 210 in red. There is no row above or below, so the region is columns 0 to 9. Column 16 is still similar in colour, but it is outside reachable, and paint() leaves it opaque.

I compute the region once, at the start of the stroke, over the whole image. The tempting cheaper version is to search only inside the box that paint() handles for each segment. That would be wrong, because two backdrop areas under the brush may be joined by a path that runs outside the box, and the result would then depend on how the finger's movement happens to be split into segments. A region fixed at the start gives the same answer for every segment of the stroke.

I also considered a new mode number. Any mode other than 1 and 2 currently falls through to the soft erase, so giving another number a meaning would change what that number does now. The new behaviour is also a restriction of mode 2, not a different tool: it has the same seed, the same threshold and the same brush. A boolean set through setConnectedOnly(), next to the other brush settings, describes that better. Clearing the whole region at one tap would be another feature, and it would take away the control the brush gives.

The default is false. In that case startStroke() sets reachable to null, and paint() treats null as no restriction, so the mode 2 condition reduces to the similar() call it makes today. The erase screen calls setMode(2) and sethresoldSize() and knows nothing of this option, so it gets the same pixels as before. Modes 0 and 1 never consult reachable.

For the search itself, a recursive fill is out of the question, because a backdrop can cover most of a photo and would exhaust the call stack. Instead, connectedRegion() fills whole horizontal runs and keeps an int array of start pixels for runs still to be filled, doubling the array when it is full. For each filled run it scans the same columns in the row above and the row below, and pushes one start pixel for every stretch of matching pixels that is not yet in the region. A start pixel whose run has been filled in the meantime is skipped when it is popped.

The borders need care because indices are row-major. The run must not wrap from the last column of one row to the first column of the next, so the extension stops at rowStart and rowEnd. For a run in the top row, the index one row up is negative, and for a run in the bottom row, the index one row down is at least w * h; both cases are skipped. The seed is already clamped into the bitmap by sx and sy, so a brush that starts outside the picture still has a valid start pixel.

The region is a BitSet, which needs one bit per pixel and can set a whole run in one call. The search adds work on the touch that starts the stroke, in proportion to the size of the region and its border, but only when the option is on and the mode is 2. After that, each pixel under the brush costs one extra bit lookup.

Joined means joined by an edge, not by a corner. With diagonal steps allowed, a jacket outline one pixel wide that runs diagonally would let the search slip through to the shirt, which is exactly the case the option should prevent. Every candidate is compared with seedColor and not with its neighbour, so a gradual shade cannot carry the region away from the touched colour. The limit on colour therefore stays the one that the threshold sets now.

The option has limits, and the first is a real gap. If the example picture had a second row made entirely of backdrop, the search would go down from columns 0 to 9, along that row and up into columns 15 to 19, and the shirt would be cleared as it is today. In the other direction, a patch of backdrop enclosed between an arm and the body is no longer cleared by a stroke that starts outside it, and needs a stroke of its own.

Pixels that are already transparent follow the same colour rule, since similar() ignores alpha. The bitmap probably returns a fully cleared pixel as 0, which reads as black, so a strip erased earlier can separate two pieces of white backdrop. I keep that, because letting the search run through transparent areas would connect everything along the subject's outline and defeat the purpose. Settings changed in the middle of a stroke do not rebuild the region, and the setter's comment says that the option applies from the next stroke.

A test should build the picture with backdrop, jacket and shirt, drag across all three in mode 2, and check that the shirt loses its alpha with the option off and keeps it with the option on, while the backdrop under the brush is cleared in both cases. Adding the joining row should make the shirt go again. Two more cases are worth pinning down: matching pixels at the end of one row and the start of the next must not count as joined, and neither must pixels that touch only at a corner.

@@ -18,12 +18,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Eraser view. It shows a copy of the cut-out bitmap and edits it by touch, with the brush drawn
  * OffsetDistance pixels above the finger. Mode 0 erases along the finger path (soft edge from
  * setSmoothness), mode 1 paints the original back, mode 2 erases the pixels under the brush whose
- * colour is within the threshold of the first pixel touched. UpdateCategoryBrush(false, false)
+ * colour is within the threshold of the first pixel touched; setConnectedOnly(true) narrows that to
+ * the pixels joined to the first one by matching colour. UpdateCategoryBrush(false, false)
  * stops drawing. With zoomState on, one finger pans and two fingers pinch instead. Each stroke is
  * one undo step. Null bitmaps give an empty view that ignores touches.
  */
@@ -66,6 +69,13 @@
      * current stroke, and it becomes the Step's bounds.
      */
     private int seedColor, dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
+    // Limits mode 2 to the area joined to the first pixel touched. Off by default.
+    private boolean connectedOnly;
+    /**
+     * The pixels mode 2 may clear during the current stroke, indexed like strokeStart, or null when
+     * the stroke has no such limit. It is worked out once, at the stroke's start.
+     */
+    private BitSet reachable;
     private float lastX, lastY, brushX, brushY, startMidX, startMidY, startDistance;
 
     public EraserView(Context context, Bitmap eraseLayer, Bitmap original) {
@@ -123,6 +133,17 @@
 
     public void setSmoothness(int value) {
         smoothness = value;
+    }
+
+    /**
+     * With true, mode 2 clears a matching pixel only if a path of matching pixels joins it to the
+     * first pixel touched, so a white shirt behind a dark jacket's edge survives when the white
+     * backdrop is erased. An enclosed patch of backdrop then needs a stroke of its own. With false,
+     * the default, every matching pixel under the brush is cleared. The other modes ignore this. A
+     * change applies from the next stroke.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
     }
 
     /** The edited image as a new mutable bitmap, or null when there is none. */
@@ -235,6 +256,9 @@
         float[] p = toBitmap(brushX, brushY);
         int sx = Math.min(w - 1, Math.max(0, (int) p[0])), sy = Math.min(h - 1, Math.max(0, (int) p[1]));
         seedColor = strokeStart[sy * w + sx];
+        // Searched over the whole image and not per segment, because two areas under the brush may
+        // be joined by a path that runs outside it.
+        reachable = connectedOnly && mode == 2 ? connectedRegion(sx, sy, threshold * 2) : null;
         dirtyLeft = w;
         dirtyTop = h;
         dirtyRight = -1;
@@ -276,12 +300,14 @@
                 if (d > r) continue;
                 int k = j * rw + i, g = (top + j) * w + left + i;
                 // Repair copies the original pixel, alpha included. Mode 2 clears alpha but keeps
-                // RGB when the pixel's colour at the stroke's start matches the seed. Any other
-                // mode is the soft erase.
+                // RGB when the pixel's colour at the stroke's start matches the seed and, if the
+                // stroke is limited to the joined area, the pixel lies in it. Any other mode is the
+                // soft erase.
                 if (mode == 1) {
                     px[k] = originalPixels[g];
                 } else if (mode == 2) {
-                    if (similar(strokeStart[g], seedColor, tolerance)) px[k] &= 0x00FFFFFF;
+                    boolean allowed = reachable == null || reachable.get(g);
+                    if (allowed && similar(strokeStart[g], seedColor, tolerance)) px[k] &= 0x00FFFFFF;
                 } else {
                     // Alpha left at the edge: 0 inside r - soft, rising to 1 at r. Taken from the
                     // stroke's start so overlapping segments do not deepen the edge.
@@ -300,6 +326,48 @@
         dirtyTop = Math.min(dirtyTop, top);
         dirtyRight = Math.max(dirtyRight, right);
         dirtyBottom = Math.max(dirtyBottom, bottom);
+    }
+
+    /**
+     * The pixels that can be reached from (sx,sy) by steps left, right, up and down over pixels
+     * matching seedColor, as indices into strokeStart. Diagonal steps do not count, so a slanting
+     * outline one pixel wide still separates its two sides. Each pixel is compared with the seed
+     * and not with its neighbour, so a gradual shade cannot lead away from the touched colour.
+     */
+    private BitSet connectedRegion(int sx, int sy, int tolerance) {
+        int w = bitmap.getWidth(), count = w * bitmap.getHeight();
+        BitSet region = new BitSet(count);
+        // Holds one start pixel for each horizontal run still to be filled. An explicit stack is
+        // used because recursion over a large backdrop would overflow the call stack.
+        int[] stack = new int[256];
+        int size = 0;
+        stack[size++] = sy * w + sx;
+        while (size > 0) {
+            int g = stack[--size];
+            // The run may have been filled from another side since this pixel was pushed.
+            if (region.get(g)) continue;
+            int rowStart = g - g % w, rowEnd = rowStart + w - 1;
+            int from = g, to = g;
+            while (from > rowStart && similar(strokeStart[from - 1], seedColor, tolerance)) from--;
+            while (to < rowEnd && similar(strokeStart[to + 1], seedColor, tolerance)) to++;
+            region.set(from, to + 1);
+            // Looks at the same columns one row up, then one row down.
+            for (int step = -w; step <= w; step += 2 * w) {
+                int first = from + step, last = to + step;
+                if (first < 0 || last >= count) continue;
+                boolean inRun = false;
+                for (int n = first; n <= last; n++) {
+                    boolean open = !region.get(n) && similar(strokeStart[n], seedColor, tolerance);
+                    // One start pixel is enough for each stretch of open pixels.
+                    if (open && !inRun) {
+                        if (size == stack.length) stack = Arrays.copyOf(stack, size * 2);
+                        stack[size++] = n;
+                    }
+                    inRun = open;
+                }
+            }
+        }
+        return region;
     }
 
     private static boolean similar(int a, int b, int tolerance) {
